When an event edit finishes, the calling screen gets only RESULT_OK with no data. It cannot tell which event was edited, whether the user was asked about sending an alert, or how that ended: declined, composed, or the compose screen abandoned. Even a cancelled compose screen looks like every other success. Callers that refresh the event or confirm that an alert went out need this outcome. The edit should still end with RESULT_OK in every case it does today, but it should also return the event ID and the alert outcome, and callers need a simple way to read that outcome.

Today the activity has three ways to finish after a completed edit, and all three do the same thing: setResult(RESULT_OK) with no intent, then finish. The ACTION_DONE branch of onAction does it. So does the non-positive branch of onClick for the send-alert dialog, and so does onActivityResult when the compose-alert activity returns under REQ_CODE_SEND_ALERT. The comment above onActivityResult says outright that resultCode and data are ignored, so a cancelled compose screen also ends with RESULT_OK.

Keeping RESULT_OK on every path is deliberate. The comment there says the event is updated whether or not the alert was sent, and that is right. The edit itself has succeeded by the time any of these paths runs. What is missing is detail. A caller that starts this screen for a result, as ViewEventDetailsActivity does, receives a bare result code. It cannot distinguish an edit that never raised the alert question from one where the user declined, composed an alert, or opened the compose screen and backed out of it. It also cannot learn the event ID from the result. It has to remember which ID it put in the launch intent.

I do not want to change the result code. Returning RESULT_CANCELED when the compose screen is abandoned would misreport the edit, because the event was saved. It would also break any caller that checks only RESULT_OK to decide whether to reload. So the outcome belongs in a result intent passed to setResult(RESULT_OK, result). Existing callers that ignore the data keep behaving exactly as they do now.

The result intent carries two extras. The first is the event ID under a "ResultKey.eventId" key. The second is an int alert status under "ResultKey.alertStatus". I name the keys in the same dotted style as the existing INTENT_KEY_DEFAULT_EVENT_COLOR, which uses "IntentKey.defaultEventColor". The status takes one of four public constants. ALERT_STATUS_NOT_OFFERED is 0 and covers the ACTION_DONE path, where no dialog is shown. ALERT_STATUS_DECLINED is 1 and covers any non-positive button in the send-alert dialog. ALERT_STATUS_COMPOSED is 2, for when the compose activity returns RESULT_OK. ALERT_STATUS_COMPOSE_CANCELLED is 3, for any other code from the compose activity.

I call status 2 "composed" rather than "sent" on purpose. All this activity knows is the compose screen's result code, and whether RESULT_OK there means the alert was actually delivered is probably up to that screen. The name should claim only what the code knows.

NOT_OFFERED is 0 so that it works as the natural default. A missing extra and a missing intent both read as "no alert question", which is the honest answer when the activity did not say otherwise.

I considered using two booleans instead of a status int, one for "offered" and one for "sent". They would allow an impossible combination, sent without offered, and they would still not separate "declined" from "abandoned the compose screen". One int with four named values keeps the states disjoint, and it leaves room for another state later without adding extras.

All three exits go through one private method, finishWithResult(int alertStatus). It builds the result intent, calls setResult(RESULT_OK, result) and then finish(). This makes it impossible for one path to forget an extra, and each call site shrinks to a single line that names its status. For the event ID, the method reads the "FragArgKeys.EventId" extra from the launching intent rather than asking the content fragment. The positive branch of onClick still asks the fragment for getEventId() when it builds the compose intent, and I leave that alone. The launch intent is the same source the fragment was built from in onCreate, and it does not depend on the fragment being found by tag at finish time. The activity keeps its launching intent across recreation. On first creation, onCreate already throws when the extra is null. So by the time any finish path runs, the ID is present.

Recreation matters especially for onActivityResult. The compose-alert activity sits on top of this one, and the system may destroy and recreate this activity while it waits. When the result arrives, getIntent() is still the original launch intent, so the event ID is still correct. newAlertMsg is restored in onCreate as before, but the finish path does not need it.

Callers also need a way to read the status that does not depend on how the data arrives. If the user leaves the edit screen with the back button, the caller probably gets RESULT_CANCELED with null data. A caller that reads the extra directly would then have to check for null first. So I add a public static getAlertStatus(Intent) next to the constants. It returns ALERT_STATUS_NOT_OFFERED for a null intent and otherwise reads the extra with that same default. This is the only new name a caller has to use, along with the status constants and the event ID key.

Here is an example. Say the activity was launched with "FragArgKeys.EventId" set to "e42", and the fragment reports ACTION_DONE. Today the caller gets RESULT_OK and null data. With the change, the caller gets RESULT_OK and an intent where "ResultKey.eventId" is "e42" and "ResultKey.alertStatus" is 0, so getAlertStatus returns 0. In a second case, the fragment reports ACTION_CHANGED with the message "Moved to room 3", the user taps Send, and then backs out of the compose screen, which returns RESULT_CANCELED. Today this still ends in RESULT_OK with null data, exactly like the first case. With the change it still ends in RESULT_OK, but the status is 3 and the event ID is "e42". If the user had tapped the negative button instead, the status would be 1.

Several comments have to follow the code. The header comment at the top currently describes RESULT_OK as the only outcome, so it needs a sentence about the result intent and its two extras. The comment above onActivityResult claims resultCode is ignored, which will no longer be true. It should say that the code is now read only to pick the alert status, that data is still ignored, and that the edit still ends with RESULT_OK. The comment in the onClick negative branch still holds: such a click ends the edit with RESULT_OK and sends no alert. I keep it and let the status argument record the decline.

Some things stay as they are. The positive branch of onClick, with its compose intent extras and startActivityForResult. The newAlertMsg save and restore. The color and roll-call forwarding. The default branch of onAction that logs unknown action IDs. The launch contract through "FragArgKeys.EventId" is also unchanged, so the way the calendar jobs test builds its intent continues to work.

A test should cover each exit. ACTION_DONE should give RESULT_OK, the launched event ID and status 0. A negative button on the send-alert dialog should give status 1. The positive button followed by a compose result of RESULT_OK should give status 2, and followed by RESULT_CANCELED should give status 3, still with RESULT_OK as the activity's own result. getAlertStatus should return 0 for null data and for an intent without the extra. The event ID in the result should match the launch extra after the activity is recreated while the compose screen is open.

@@ -3,8 +3,11 @@
  * intent extra, and receives the results of that fragment's dialogs. When the fragment reports
  * ACTION_DONE, the activity finishes with RESULT_OK. ACTION_CHANGED stores the message and asks
  * whether to send an alert. Yes opens the compose-alert activity for a result, and any other
- * answer, or the return from composing, finishes with RESULT_OK. Color and roll-call choices are
- * passed to the fragment, which is found by its tag.
+ * answer, or the return from composing, finishes with RESULT_OK. Every such RESULT_OK carries a
+ * result intent holding the edited event's ID under RESULT_KEY_EVENT_ID and the outcome of the
+ * alert question under RESULT_KEY_ALERT_STATUS, so callers can tell a plain edit from a declined,
+ * composed or abandoned alert. Color and roll-call choices are passed to the fragment, which is
+ * found by its tag.
  */
 package com.valrenex.campustouch.calendar;
 
@@ -33,6 +36,43 @@
      * Passed to the fragment as its calendar color, and 0 when the extra is absent.
      */
     public static final String INTENT_KEY_DEFAULT_EVENT_COLOR = "IntentKey.defaultEventColor";
+
+    /**
+     * Result extra holding the ID of the event that was edited.
+     */
+    public static final String RESULT_KEY_EVENT_ID = "ResultKey.eventId";
+    /**
+     * Result extra holding one of the ALERT_STATUS_* values.
+     */
+    public static final String RESULT_KEY_ALERT_STATUS = "ResultKey.alertStatus";
+
+    /**
+     * The edit ended without the send-alert question being asked.
+     */
+    public static final int ALERT_STATUS_NOT_OFFERED = 0;
+    /**
+     * The user answered the send-alert question with a button other than the positive one.
+     */
+    public static final int ALERT_STATUS_DECLINED = 1;
+    /**
+     * The compose-alert activity was opened and returned RESULT_OK.
+     */
+    public static final int ALERT_STATUS_COMPOSED = 2;
+    /**
+     * The compose-alert activity was opened and returned any result other than RESULT_OK.
+     */
+    public static final int ALERT_STATUS_COMPOSE_CANCELLED = 3;
+
+    /**
+     * Reads the alert outcome from the data this activity returned. Null data, as when the user
+     * leaves the screen without finishing the edit, gives ALERT_STATUS_NOT_OFFERED.
+     */
+    public static int getAlertStatus(Intent resultData) {
+        if (resultData == null) {
+            return ALERT_STATUS_NOT_OFFERED;
+        }
+        return resultData.getIntExtra(RESULT_KEY_ALERT_STATUS, ALERT_STATUS_NOT_OFFERED);
+    }
 
     private static final int REQ_CODE_SEND_ALERT = 1;
 
@@ -78,11 +118,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // resultCode and data are ignored, so a cancelled compose screen also ends with RESULT_OK.
+        // resultCode only picks the alert status and data is ignored, so a cancelled compose
+        // screen also ends with RESULT_OK.
         if (REQ_CODE_SEND_ALERT == requestCode) {
             // The event is updated whether or not the alert was sent
-            setResult(RESULT_OK);
-            finish();
+            finishWithResult(RESULT_OK == resultCode ? ALERT_STATUS_COMPOSED : ALERT_STATUS_COMPOSE_CANCELLED);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -94,8 +134,7 @@
             // ACTION_DONE ends the edit with success right away; ACTION_CHANGED first asks whether
             // to send an alert.
             case UpdateEventFragment.ACTION_DONE:
-                setResult(RESULT_OK);
-                finish();
+                finishWithResult(ALERT_STATUS_NOT_OFFERED);
                 break;
 
             case UpdateEventFragment.ACTION_CHANGED:
@@ -149,8 +188,7 @@
 
             } else {
                 // Any button other than positive ends the edit with RESULT_OK and sends no alert.
-                setResult(RESULT_OK);
-                this.finish();
+                finishWithResult(ALERT_STATUS_DECLINED);
             }
         }
     }
@@ -164,4 +202,18 @@
     public void onRolesChosen(RollCallDialog dlg, Set<String> selectedRoles) {
         ((UpdateEventFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_CONTENT)).updateRollCallRoles(selectedRoles);
     }
+
+    /**
+     * Ends a completed edit with RESULT_OK and a result intent carrying the event ID and the
+     * given alert status. Every finishing path goes through here so callers always receive the
+     * same extras. The ID comes from the launching intent, which onCreate has already checked and
+     * which is kept across recreation.
+     */
+    private void finishWithResult(int alertStatus) {
+        final Intent result = new Intent()
+                .putExtra(RESULT_KEY_EVENT_ID, getIntent().getStringExtra("FragArgKeys.EventId"))
+                .putExtra(RESULT_KEY_ALERT_STATUS, alertStatus);
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
